The message cache is an untyped map, so looking up a message by id means casting the cached list and walking it with a hand-driven Iterator, then casting every element. That pre-generics style hides what the cache holds and makes the lookup harder to read than it needs to be. The cache should state its key and value types, and the lookup should read as a plain loop over messages, with identical results.

Today `snasCache` is a raw `HashMap`, and its comment has to explain that it maps a user URI to a list of `SnasMessage` objects. In `getMessageWithId` this shows up as a cast of `snasCache.get(userUri)` to `List`, an explicit `Iterator` with a `while (i.hasNext())` loop, and a cast of each `i.next()` to `SnasMessage` before comparing its `msgId`. None of that ceremony adds anything. The loop only reads and never removes, so the iterator is not needed.

I want to declare the cache as `HashMap<String, List<SnasMessage>>` and rewrite the lookup as an enhanced for loop over `List<SnasMessage>`. Both casts in the lookup then go away, and the `java.util.Iterator` import goes with them, since that loop is its only use. I write the type arguments out on both sides rather than using the diamond, because nothing else in the code needs a newer language level.

I am deliberately not turning the rest of the stub into typed lists. The service methods return raw `List` because that is what the `SnasService` interface declares, so the other `(List) snasCache.get(uri)` reads and the `snasCache.put(uri, messages)` calls stay as they are. A cast from `List<SnasMessage>` to `List` is legal and only redundant. Putting a raw list into the typed map compiles with an unchecked warning, which is the same level of checking as today. Retyping those paths would touch the public signatures and is a separate job. The only caller constructs the stub through its package-private constructor and never touches the map, so nothing outside changes.

Behaviour must stay exactly the same, including the failure paths. A null id still throws on `lastIndexOf` inside the existing try block and is printed, and the method returns null. An id without an underscore still skips the lookup. A URI with no cached feed still yields null without creating one. If some element were ever not a `SnasMessage`, the enhanced for loop's implicit cast would throw `ClassCastException` just as the explicit cast does now, and the same catch would handle it. Iteration order is the list order in both versions, so the first matching id still wins.

For example, after `getMessagesForUser("sip:a_b")` the lookup `getMessageWithId("sip:a_b_msg2")` splits at the last underscore into the user "sip:a_b", fetches the three-element list, and returns the second sample, "This is a sample Tweet". It does this now and will do so afterwards. `getMessageWithId("unknown")` has no underscore and returns null in both versions. A test should load a feed and then pin down three things: the lookup of "<uri>_msg3" returns the message with two replies, "<uri>_msg9" returns null, and a lookup for an uncached user returns null and leaves that user uncached.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,7 +35,8 @@
      * Maps a user URI to that user's mutable List of SnasMessage objects; the lists are returned
      * directly, so callers see later posts.
      */
-    private final HashMap snasCache = new HashMap();
+    private final HashMap<String, List<SnasMessage>> snasCache =
+            new HashMap<String, List<SnasMessage>>();
 
     SnasServiceStub(OblafenClientStub clientStub) {
         buddyListService = (BuddyListService) clientStub.getService("buddylist");
@@ -204,13 +204,10 @@
 
                 // Only looks in the cache and never creates a feed, so an unloaded user gives
                 // null.
-                List messages = (List) snasCache.get(userUri);
+                List<SnasMessage> messages = snasCache.get(userUri);
 
                 if (messages != null) {
-                    Iterator i = messages.iterator();
-
-                    while (i.hasNext()) {
-                        SnasMessage msg = (SnasMessage) i.next();
+                    for (SnasMessage msg : messages) {
                         if (uri.equals(msg.msgId)) {
                             return msg;
                         }
